The Base64 coder already decodes the URL-safe letters '-' and '_', and it decodes input that has no '=' padding. It cannot produce that form, though. encode always writes '+' and '/' and pads the last block with '='. Anything that needs a Base64 value in a URL, a file name or a header has to rewrite the output afterwards.

Encoding should be able to produce URL-safe Base64 without padding, as an opt-in choice made when the coder is created. Existing users such as the RSA encryptor must keep getting standard, padded output, and decoding must not change.

Today the class holds one alphabet, ALPHABET, with the 64 standard characters ending in '+' and '/'. Every character encode writes is looked up in that array. Four lookups happen in the main loop whenever modulus wraps to 0. The flush branch for a negative length does two or three more, then writes one or two PAD bytes. There is no other path, so the output is always standard and always padded.

The decode side is already more tolerant. The static block fills DECODE_TABLE from ALPHABET and then adds '-' as 62 and '_' as 63. When decode sets eof, on reading '=' or on a call with a negative length, it turns a trailing partial block of two or three characters into one or two bytes, with or without '=' in front of the end. So the class reads the URL-safe, unpadded form but cannot write it. That asymmetry is the gap. A caller who wants URL-safe text must swap characters and strip '=' by hand, and that is easy to get subtly wrong.

I want the choice to belong to the coder instance. Passing it per call would not work, because encode is an override of BaseCoder with a fixed signature. The existing no-argument constructor stays and keeps today's behaviour by delegating to a new Base64Decoder(boolean urlSafe). The one known user creates the coder with new Base64Decoder() and expects standard padded text, and that call still compiles and produces the same bytes. The new constructor still calls super(0) exactly as before, so nothing BaseCoder sets up from that argument moves.

For the alphabet, I add a second constant, URL_SAFE_ALPHABET. It matches ALPHABET in its first 62 characters and has '-' and '_' at positions 62 and 63. It is built with the same getBytes(Charsets.DEFAULT) call as the existing constant. The instance keeps a final field, encodeTable, that points at one of the two arrays. A final boolean, padOutput, decides whether '=' is written. Every ALPHABET[...] lookup in encode becomes encodeTable[...]. The masks and shifts stay as they are, because the two alphabets differ only in which characters sit at indices 62 and 63.

I am tying "no padding" to "URL-safe" rather than offering two separate switches. The common URL-safe form is unpadded, because '=' itself needs escaping in query strings. Two booleans would also allow combinations nobody asks for, and they would make a positional constructor call harder to read. If padded URL-safe output is ever needed, a second parameter can be added later without breaking this constructor.

Decoding needs no code change. DECODE_TABLE already maps '-' and '_' to 62 and 63. A missing '=' is handled because a final call with a negative length sets eof, and the partial block of modulus 2 or 3 is emitted then. URL-safe output from this class therefore decodes with either kind of instance. Standard output also still decodes with a URL-safe instance, since the table is shared and static. I only reword the comment by the '-' and '_' entries, so it says these are the characters encode writes in URL-safe mode.

In the flush branch, the modulus 1 case keeps writing its two alphabet characters and then writes two PAD bytes only when padOutput is true. The modulus 2 case writes three characters and then one PAD only when padded. The modulus 0 case still writes nothing. ensureBufferSize(4, buffer) can stay as it is: asking for room for four bytes and using only two or three does no harm. The comment above that branch gives "TQ==" as the tail for 0x4D. I extend it to say that the URL-safe form gives "TQ", so the comment stays true in both modes.

Here is a concrete example. The two bytes 0xFB 0xFF leave modulus at 2 and bitWorkArea at 0xFBFF when the flush call comes. Shifting right by 10 gives 62, shifting right by 4 and masking gives 63, and shifting left by 2 and masking gives 60. With the default constructor these pick '+', '/' and '8', then one '=': "+/8=", as today. With the URL-safe constructor they pick '-', '_' and '8' with no padding: "-_8". A single byte 0x4D gives "TQ==" from the default instance and "TQ" from the URL-safe one. Three bytes never reach the padding code, so only indices 62 and 63 can differ.

The round trip works out as well. Decoding "-_8" followed by a negative-length call runs the three characters through DECODE_TABLE to get 62, 63 and 60, which leaves modulus at 3. bitWorkArea is then 62<<12 + 63<<6 + 60 = 258044. The modulus 3 branch writes (byte)(258044 >> 10) = 0xFB and (byte)(258044 >> 2) = 0xFF. Those are the original bytes, with no '=' involved.

The class and header comments also need updating. The class Javadoc describes a streaming RFC 4648 coder and says nothing about which alphabet it writes. I add a sentence saying that encode writes standard padded Base64 by default, or URL-safe unpadded Base64 when asked, and that decode accepts both. The file header already explains that the class encodes as well as decodes. It gets a short note that the encode alphabet is fixed per instance, while the decode table is shared. That stays true because encodeTable and padOutput are set once in the constructor and never reassigned, while DECODE_TABLE remains static.

There are a few edge cases. An empty input with only the flush call still writes nothing in either mode, because modulus stays 0. Calls after eof still return at once, since the eof check comes before anything that looks at the new fields. Carrying bits across calls is unchanged: modulus and bitWorkArea live in the CoderBuffer, not in the coder. So one URL-safe instance can serve many streams, exactly as the default one does. Output length shrinks by the padding count only at the very end, and the buffer position logic already counts each byte it writes one at a time.

A test should pin down several things. Standard encoding of 0x4D and of 0xFB 0xFF must stay "TQ==" and "+/8=". The URL-safe instance must give "TQ" and "-_8" for the same inputs. A three-byte input should give the same four characters in both modes unless it hits indices 62 or 63; 0xFB 0xEF 0xFF, for example, should give "++//" and "--__". Output from both modes must decode back to the original bytes with either constructor, and input split across several encode calls must give the same text as one call.

@@ -2,15 +2,24 @@
  * It encodes as well as decodes. Each call appends output to the CoderBuffer and carries up to two
  * leftover bytes (encode) or three characters (decode) between calls in bitWorkArea and modulus.
  * Once eof is set, every later call returns at once, so each stream needs a fresh CoderBuffer.
+ * The alphabet and padding used by encode are fixed per instance; the decode table is shared and
+ * accepts both alphabets.
  */
 package com.huawei.android.security;
 
 /**
  * Streaming Base64 (RFC 4648) coder over BaseCoder's buffer: call with the data, then once with a
  * negative length to mark the end of input, then drain the buffer.
+ * By default encode writes standard Base64 with '=' padding. An instance created as URL-safe
+ * writes '-' and '_' in place of '+' and '/' and leaves out the padding. decode accepts both forms
+ * either way.
  */
 final class Base64Decoder extends BaseCoder {
     private static final byte[] ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".getBytes(Charsets.DEFAULT);
+    /**
+     * The URL and file name safe alphabet: the same as ALPHABET except for the last two letters.
+     */
+    private static final byte[] URL_SAFE_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".getBytes(Charsets.DEFAULT);
     private static final byte PAD = '=';
     /**
      * Indexed by ASCII value, with -1 marking a byte that is not a Base64 character.
@@ -22,13 +31,32 @@
         for (int i = 0; i < ALPHABET.length; i++) {
             DECODE_TABLE[ALPHABET[i]] = i;
         }
-        // The URL-safe letters decode as well.
+        // The URL-safe letters, which encode writes in URL-safe mode, decode as well.
         DECODE_TABLE['-'] = 62;
         DECODE_TABLE['_'] = 63;
     }
 
+    /**
+     * The table encode looks characters up in: ALPHABET or URL_SAFE_ALPHABET.
+     */
+    private final byte[] encodeTable;
+    /**
+     * Whether encode writes '=' after a last partial block.
+     */
+    private final boolean padOutput;
+
     Base64Decoder() {
+        this(false);
+    }
+
+    /**
+     * @param urlSafe true to encode with '-' and '_' in place of '+' and '/' and without '='
+     *                padding, for use in URLs and file names; false for standard padded Base64
+     */
+    Base64Decoder(boolean urlSafe) {
         super(0);
+        this.encodeTable = urlSafe ? URL_SAFE_ALPHABET : ALPHABET;
+        this.padOutput = !urlSafe;
     }
 
     @Override
@@ -37,21 +65,25 @@
             return;
         }
         // A negative length flushes the leftover bits. With modulus 1, a byte such as 0x4D gives
-        // 0x4D>>2 = 19 ('T') and (0x4D<<4)&0x3f = 16 ('Q'), so the tail is "TQ==". With modulus 0
-        // nothing is written.
+        // 0x4D>>2 = 19 ('T') and (0x4D<<4)&0x3f = 16 ('Q'), so the tail is "TQ==", or "TQ" when
+        // padding is off in URL-safe mode. With modulus 0 nothing is written.
         if (length < 0) {
             buffer.eof = true;
             byte[] out = ensureBufferSize(4, buffer);
             if (buffer.modulus == 1) {
-                out[buffer.pos++] = ALPHABET[(buffer.bitWorkArea >> 2) & 0x3f];
-                out[buffer.pos++] = ALPHABET[(buffer.bitWorkArea << 4) & 0x3f];
-                out[buffer.pos++] = PAD;
-                out[buffer.pos++] = PAD;
+                out[buffer.pos++] = encodeTable[(buffer.bitWorkArea >> 2) & 0x3f];
+                out[buffer.pos++] = encodeTable[(buffer.bitWorkArea << 4) & 0x3f];
+                if (padOutput) {
+                    out[buffer.pos++] = PAD;
+                    out[buffer.pos++] = PAD;
+                }
             } else if (buffer.modulus == 2) {
-                out[buffer.pos++] = ALPHABET[(buffer.bitWorkArea >> 10) & 0x3f];
-                out[buffer.pos++] = ALPHABET[(buffer.bitWorkArea >> 4) & 0x3f];
-                out[buffer.pos++] = ALPHABET[(buffer.bitWorkArea << 2) & 0x3f];
-                out[buffer.pos++] = PAD;
+                out[buffer.pos++] = encodeTable[(buffer.bitWorkArea >> 10) & 0x3f];
+                out[buffer.pos++] = encodeTable[(buffer.bitWorkArea >> 4) & 0x3f];
+                out[buffer.pos++] = encodeTable[(buffer.bitWorkArea << 2) & 0x3f];
+                if (padOutput) {
+                    out[buffer.pos++] = PAD;
+                }
             }
             return;
         }
@@ -64,10 +96,10 @@
             // the low 24 bits, so those bits do no harm.
             buffer.bitWorkArea = (buffer.bitWorkArea << 8) + (input[offset + i] & 0xff);
             if (buffer.modulus == 0) {
-                out[buffer.pos++] = ALPHABET[(buffer.bitWorkArea >> 18) & 0x3f];
-                out[buffer.pos++] = ALPHABET[(buffer.bitWorkArea >> 12) & 0x3f];
-                out[buffer.pos++] = ALPHABET[(buffer.bitWorkArea >> 6) & 0x3f];
-                out[buffer.pos++] = ALPHABET[buffer.bitWorkArea & 0x3f];
+                out[buffer.pos++] = encodeTable[(buffer.bitWorkArea >> 18) & 0x3f];
+                out[buffer.pos++] = encodeTable[(buffer.bitWorkArea >> 12) & 0x3f];
+                out[buffer.pos++] = encodeTable[(buffer.bitWorkArea >> 6) & 0x3f];
+                out[buffer.pos++] = encodeTable[buffer.bitWorkArea & 0x3f];
             }
         }
     }
